The batch spreadsheet results grid crashes when a row has fewer than five values, for example a line whose last cells were left empty. The whole table then fails to load. Short rows should show blank cells in the missing columns instead.

Today tbl_consulta_batch_xlsx builds each row by calling linea.get(0) through linea.get(4) directly. If any inner list has fewer than five entries, get throws IndexOutOfBoundsException. That happens in the middle of the fill loop, before tabla.setModel runs, so the table keeps whatever model it had before and shows none of the batch. The javadoc even warns about this. For a grid fed from a spreadsheet, it is a real weakness. A reader that skips empty trailing cells probably returns a shorter list for a term with no coincidence or no code, and a single such line wipes out the whole result.

I want the row width to come from the header and not from the data. I size each row to header.length and fill position j from linea only when j < linea.size(), otherwise with an empty string. I considered skipping short rows. That would hide terms the user asked about, so blank cells are the better choice. I also considered padding the lists in place, but that would change the caller's matrizXLSX as a side effect. An empty string displays the same as a missing value and keeps the cells uniform with the other text columns.

Rows with five entries look exactly as before. Rows with more than five still show only the first five, because the inner loop stops at header.length. An empty matrix still gives a table with headers only. The column widths and the rest of the method are unchanged. The javadoc has to change too, since it currently promises the exception.

For example, a row ["ACME", "95", "OFAC", "123"] now throws at get(4), and none of the batch rows are shown. With the change it becomes "ACME", "95", "OFAC", "123", "", and the remaining rows load normally. A row ["X", "10", "ONU", "7", "X SA", "extra"] gives the same five cells as today. A test should pin down both cases, plus a zero-length inner list, which should give a row of five blanks.

@@ -40,9 +40,9 @@
     DefaultTableModel dtmObs;
 
     /**
-     * Each inner list is read by position 0 to 4, so every row needs at least five entries or get
-     * throws IndexOutOfBoundsException; extra entries are ignored, and an empty matrix leaves only
-     * the headers.
+     * Each inner list is read by position 0 to 4; a row with fewer entries (for example a
+     * spreadsheet line whose trailing cells were empty) shows empty cells in the missing positions
+     * instead of failing, extra entries are ignored, and an empty matrix leaves only the headers.
      */
     public void tbl_consulta_batch_xlsx(JTable tabla, ArrayList<ArrayList<String>> matriz) {
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -56,7 +56,11 @@
         dtmXLSX.setColumnIdentifiers(header);
         for (int i = 0; i < matriz.size(); i++) {
             ArrayList<String> linea = matriz.get(i);
-            Object[] fila = {linea.get(0), linea.get(1), linea.get(2), linea.get(3), linea.get(4)};
+            // The row width follows the header so short lines are padded and long ones trimmed
+            Object[] fila = new Object[header.length];
+            for (int j = 0; j < fila.length; j++) {
+                fila[j] = j < linea.size() ? linea.get(j) : "";
+            }
             dtmXLSX.addRow(fila);
         }
         tabla.setModel(dtmXLSX);
